The frog tongue attack ignores walls and escapes. Once a target is within range, the frog licks it even through solid blocks: it drags the target toward itself and damages it. During the catch the distance is never checked again. A target that teleports away, or that slips behind cover, still takes the hit a few ticks later.

The tongue should need a clear line of sight to start. A frog that is in range but blocked should keep moving toward its target. A target that escapes reach or sight during the catch should be missed: no damage, and a shorter wait before the next try.

Today the goal has only one gate for the lick. In MOVE_TO_TARGET, once `frog.distanceToSqr(target)` is at or below `rangeSq`, it plays the tongue sound and sets `Pose.USING_TONGUE`. It calls `setTongueTarget`, replaces the target's velocity with a 0.75 block per tick pull toward the frog, and switches to CATCH_ANIMATION. Nothing asks whether anything stands between the two entities. A frog on one side of a one-block wall, with range 3 and the target 2.5 blocks away (distSq 6.25 ≤ 9), licks straight through the wall. The pull then tries to shove the target into the wall, and seven catch ticks later the target is hurt.

The catch phase has the second half of the problem. `canContinueToUse` returns true without any distance check while animating, and the CATCH_ANIMATION case only looks at the target and counts `animationTimer` up to `CATCH_ANIMATION_DURATION`. After that it calls `dealDamage` without condition. A player who throws an ender pearl ten blocks away on the second catch tick is still damaged at timer 6. So is a target knocked away by something else, or one that steps behind a block. The tongue behaves as if it had already connected when the lick began.

The goal therefore needs three outcomes, where today it has one. It can lick when there is a clear line. It can keep approaching when the target is in reach but covered. It can miss when the target gets away mid-catch. I keep the existing state machine and add a RETRACT_ANIMATION state next to EAT_ANIMATION. A hit goes CATCH to EAT, and a miss goes CATCH to RETRACT. Both run on the same unreset `animationTimer` until it reaches `TONGUE_ANIMATION_DURATION` and then go to DONE. This lets EAT and RETRACT share one case arm. The difference between them is only what happened before they started: damage and the eat sound for a hit, nothing for a miss.

For line of sight I use `frog.getSensing().hasLineOfSight(target)` rather than casting my own ray. The frog's sensing already does the eye-to-eye block clip that every vanilla mob uses. It is probably cleared each AI tick and caches its answer per target within a tick, so asking every catch tick costs little. I considered adding a sight check to `canUse` and refusing to start at all. That would be wrong here: a frog whose target is around a corner should walk around the corner, and the pathing branch already does that. So the sight check sits at the point where the lick is chosen, not where the goal is chosen.

In MOVE_TO_TARGET I split the condition into `inReach` (the old `distSq <= rangeSq`) and `blocked` (in reach without sight). The lick starts only when the target is in reach and not blocked. A blocked frog falls into the existing else branch, which handles path recalculation and periodic jumps. The jumps are actually useful in front of a low obstacle. There is one catch in that branch. Repathing happens only when `lastTargetPos` is null or the target has moved more than 2 blocks (squared distance above 4). A frog that finished its path and now stands in reach, facing a wall, would never repath while the target stood still. It would idle there indefinitely. So the repath condition also fires when the frog is blocked and `frog.getNavigation().isDone()`. It stays inside the 40-tick `pathRecalcTimer` throttle so a stuck frog does not recompute a path every tick. Both comments that say the recalc happens "only if the target moved > 2 blocks" have to be corrected, since that is no longer the only trigger.

For the catch phase, a small check runs before the timer. If the target is now farther than an escape reach, the tongue has slipped. If the target has been out of sight for more than a couple of consecutive ticks, it has also slipped. The escape reach is the attack range plus a slack of 1.5 blocks, stored squared in `escapeRangeSq` next to `rangeSq` and computed once in the constructor from the same `range` argument. The slack matters because the pull itself has to be allowed to wobble the target. A target hit by a knockback-style velocity change can overshoot slightly, or be bumped sideways by a mob it collides with, and that should not count as a miss. For range 3 the escape reach is 4.5 blocks, a squared distance of 20.25. The pearl example, at distSq 100, exceeds it on the first catch tick after landing, so it is missed.

The sight check gets a grace of `LINE_OF_SIGHT_GRACE_TICKS` = 2. The counter `sightLostTicks` resets whenever sight is present and must climb above 2, so the third consecutive blocked tick is the miss. A single blocked ray from the corner of a fence post or a leaf block as the target is dragged past it should not void the hit. A target that actually ducks behind a wall stays blocked for several ticks and is missed well before timer 6. Distance has no grace, because a teleport is not a flicker. `sightLostTicks` is zeroed both in `start()` and at the moment the lick begins, so a previous attempt's count cannot leak into a new catch.

On a miss, `retractTongue` calls `frog.eraseTongueTarget()` right away, so the tongue no longer tracks an entity that is gone. It records `missed` and switches to RETRACT_ANIMATION. I leave the pose at USING_TONGUE until DONE so the lick animation finishes naturally; `stop()` already resets the pose to STANDING in every case. `dealDamage` is reached only from the non-missed path, so a missed target takes no damage and the frog plays no eat sound. The case arm returns immediately after the switch to RETRACT, so the timer and damage code below it never run on that tick.

`canContinueToUse` and `requiresUpdateEveryTick` both list the animating states explicitly. Each needs RETRACT_ANIMATION added, or a retracting frog would fall through to the 64-block distance check and update only every other tick. I collect the three states in one `isAnimating()` helper used by both, so the two lists cannot drift apart again. Nothing else in `canContinueToUse` changes: a dead or null target, or a creative or spectator player, still ends the goal in any state, and DONE still ends it.

The cooldown is the one outcome callers could notice beyond hit or miss. A full cooldown after a miss makes the frog look stunned for no reason: it never ate anything, yet it waits as long as after a meal. So `stop()` sets `cooldownTimer` to half of `attackCooldown` after a miss, with a floor of `MIN_MISS_COOLDOWN` = 10, and the full `attackCooldown` otherwise. With speed 1.0, `attackCooldown` is max(20, 20) = 20, so a miss costs 10 canUse calls. With speed 0.5 it is 40, so a miss costs 20. With speed 2.0 it is 20, so a miss costs 10. Interruptions before any miss (target died, player switched to creative) still get the full cooldown, and `missed` is cleared in `start()`. `MobEventHandler` keeps constructing the goal with `aggro.speed()`, `(float) aggro.range()` and `(float) aggro.damage()`. The constructor signature and the meaning of those three values stay as they are. The new escape reach is derived from the range already passed in.

Two walkthroughs with range 3 and speed 1.0. First, the target is 2.5 blocks away behind a solid block. Today the frog licks, pulls and deals damage at timer 6, then waits 20. With the change, `blocked` is true, so there is no tongue, no pull and no damage. The frog keeps navigating, and if its path is already finished it repaths on the next `pathRecalcTimer` expiry. Second, the target is 2.5 blocks away in plain view and pearls away on catch tick 2. Today it takes full damage at timer 6. With the change, the next catch tick sees distSq above 20.25 and retracts with timer at 2. RETRACT counts up to 10 and reaches DONE, no damage is dealt, and the cooldown is 10.

Tests should pin down the following cases. A target in range but behind a block never gets `setTongueTarget` or a velocity change, and the frog's navigation receives a new path once it is idle. A clear in-range target still follows the exact old timeline: damage once at timer 6, DONE at 10, cooldown 20 at speed 1.0. A target moved beyond range plus 1.5 during the catch gets no damage and a cooldown of 10. One or two blocked sight ticks during the catch still end in a hit, while three in a row end in a miss.

@@ -18,33 +18,53 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * State machine MOVE_TO_TARGET, then CATCH_ANIMATION, EAT_ANIMATION and DONE. The target always
- * comes from frog.getTarget(); this goal never picks one.
+ * State machine MOVE_TO_TARGET, then CATCH_ANIMATION, and then either EAT_ANIMATION (hit) or
+ * RETRACT_ANIMATION (miss), ending in DONE. The target always comes from frog.getTarget(); this
+ * goal never picks one.
+ *
+ * The tongue needs line of sight: a frog in reach of a target behind a block keeps walking instead
+ * of licking, and a target that breaks sight or gets out of reach during the catch is missed and
+ * takes no damage.
  */
 public class FrogTongueAttackGoal extends Goal {
 
     private static final int CATCH_ANIMATION_DURATION = 6;  // Ticks to extend tongue
     private static final int TONGUE_ANIMATION_DURATION = 10; // Ticks until the eat animation finishes
     private static final float TONGUE_PULL_STRENGTH = 0.75f;
+    // Extra blocks beyond the attack range the target may drift during the catch before the
+    // tongue snaps loose.
+    private static final float TONGUE_REACH_SLACK = 1.5f;
+    // Consecutive catch ticks without line of sight that are forgiven, so a target brushing past
+    // a fence post or leaf corner is not missed on a single blocked ray.
+    private static final int LINE_OF_SIGHT_GRACE_TICKS = 2;
+    // A missed lick costs half the normal cooldown, but never less than this many canUse calls.
+    private static final int MIN_MISS_COOLDOWN = 10;
 
     private final Frog frog;
     private final double speed;
     private final float rangeSq;
+    // Squared distance past which a caught target has escaped the tongue
+    private final float escapeRangeSq;
     private final float fixedDamage;
     private final int attackCooldown;
 
-    private enum State { MOVE_TO_TARGET, CATCH_ANIMATION, EAT_ANIMATION, DONE }
+    private enum State { MOVE_TO_TARGET, CATCH_ANIMATION, EAT_ANIMATION, RETRACT_ANIMATION, DONE }
     private State state = State.DONE;
     private int animationTimer;
     private int cooldownTimer;
     private int pathRecalcTimer;
     private int jumpTimer;
     private Vec3 lastTargetPos;
+    private int sightLostTicks;
+    // Set when the tongue comes back empty; picks the shorter cooldown in stop()
+    private boolean missed;
 
     public FrogTongueAttackGoal(Frog frog, double speed, float range, float damage) {
         this.frog = frog;
         this.speed = speed;
         this.rangeSq = range * range;
+        float escapeRange = range + TONGUE_REACH_SLACK;
+        this.escapeRangeSq = escapeRange * escapeRange;
         this.fixedDamage = damage;
         // Cooldown is 20 / speed ticks with a floor of 20: speed 0.5 gives 40, and speed 2 gives
         // 10, raised to 20.
@@ -83,8 +103,8 @@
         // Reaching DONE ends the goal, and stop() then starts the cooldown.
         if (state == State.DONE) return false;
         
-        // While animating, always continue (ignore distance)
-        if (state == State.CATCH_ANIMATION || state == State.EAT_ANIMATION) {
+        // While animating (hit or miss), always continue (ignore distance)
+        if (isAnimating()) {
             return true;
         }
         
@@ -97,7 +117,7 @@
     @Override
     public boolean requiresUpdateEveryTick() {
         // We need to update every tick during animations, but not during idle checks
-        return state == State.CATCH_ANIMATION || state == State.EAT_ANIMATION;
+        return isAnimating();
     }
 
     @Override
@@ -109,6 +129,8 @@
         // Randomize jump timer to stagger jump attempts across frogs
         jumpTimer = frog.getRandom().nextInt(Config.FROG_JUMP_TICK_DELAY_CACHE);
         lastTargetPos = null;
+        sightLostTicks = 0;
+        missed = false;
     }
 
     @Override
@@ -118,7 +140,9 @@
         frog.eraseTongueTarget();
         frog.setPose(Pose.STANDING);
         state = State.DONE;
-        cooldownTimer = attackCooldown;
+        // A missed lick costs half the cooldown (with a floor); a hit or an interruption before
+        // any miss costs the full cooldown.
+        cooldownTimer = missed ? Math.max(MIN_MISS_COOLDOWN, attackCooldown / 2) : attackCooldown;
     }
 
     @Override
@@ -129,8 +153,11 @@
         switch (state) {
             case MOVE_TO_TARGET -> {
                 double distSq = frog.distanceToSqr(target);
-
-                if (distSq <= rangeSq) {
+                boolean inReach = distSq <= rangeSq;
+                // The tongue cannot pass through blocks: in reach but out of sight, keep moving.
+                boolean blocked = inReach && !frog.getSensing().hasLineOfSight(target);
+
+                if (inReach && !blocked) {
                     // Start catch animation (tongue lick)
                     frog.level().playSound(null, frog, SoundEvents.FROG_TONGUE, SoundSource.NEUTRAL, 2.0F, 1.0F);
                     frog.setPose(Pose.USING_TONGUE);
@@ -145,10 +172,11 @@
                     target.hurtMarked = true;
 
                     animationTimer = 0;
+                    sightLostTicks = 0;
                     state = State.CATCH_ANIMATION;
                 } else {
-                    // Recalculate the path every 2 seconds,
-                    // and only if the target moved > 2 blocks
+                    // Recalculate the path every 2 seconds, and only if the target moved > 2
+                    // blocks or the frog is stuck in reach behind cover
                     if (--pathRecalcTimer <= 0) {
                         pathRecalcTimer = 40;
                         frog.getLookControl().setLookAt(target, 30.0F, 30.0F);
@@ -156,8 +184,12 @@
                         // Only repath if target moved significantly
                         Vec3 targetPos = target.position();
                         // 4 is squared distance, so 2 blocks. lastTargetPos is null after start(),
-                        // so the first recalc always paths.
-                        if (lastTargetPos == null || lastTargetPos.distanceToSqr(targetPos) > 4) {
+                        // so the first recalc always paths. A blocked frog whose navigation has
+                        // finished also repaths, otherwise it would sit in reach behind the wall
+                        // until the target happened to move.
+                        boolean stuckBehindCover = blocked && frog.getNavigation().isDone();
+                        if (lastTargetPos == null || lastTargetPos.distanceToSqr(targetPos) > 4
+                                || stuckBehindCover) {
                             frog.getNavigation().moveTo(target, speed);
                             lastTargetPos = targetPos;
                         }
@@ -181,14 +213,23 @@
                 // Continuously look at target so it doesn't "look to the side"
                 frog.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
+                // A target that slipped out of reach or stayed out of sight is missed: the tongue
+                // comes back empty and no damage is dealt.
+                if (hasSlippedTongue(target)) {
+                    retractTongue();
+                    return;
+                }
+
                 // The timer is not reset between phases. Damage lands on the 7th catch tick (timer
-                // 6), EAT then starts at 7 and reaches DONE once the timer hits 10.
+                // 6), EAT then starts at 7 and reaches DONE once the timer hits 10. A miss switches
+                // to RETRACT on the same timer, so it also reaches DONE at 10.
                 if (animationTimer++ >= CATCH_ANIMATION_DURATION) {
                     dealDamage(target);
                     state = State.EAT_ANIMATION;
                 }
             }
-            case EAT_ANIMATION -> {
+            // Eating and retracting share the tail of the tongue animation; only EAT follows a hit.
+            case EAT_ANIMATION, RETRACT_ANIMATION -> {
                 if (animationTimer >= TONGUE_ANIMATION_DURATION) {
                     state = State.DONE;
                 } else {
@@ -196,6 +237,33 @@
                 }
             }
         }
+    }
+
+    private boolean isAnimating() {
+        return state == State.CATCH_ANIMATION || state == State.EAT_ANIMATION
+                || state == State.RETRACT_ANIMATION;
+    }
+
+    /**
+     * Checked every catch tick. Leaving the escape reach ends the catch at once; lost line of
+     * sight only after more than LINE_OF_SIGHT_GRACE_TICKS consecutive blocked ticks.
+     */
+    private boolean hasSlippedTongue(LivingEntity target) {
+        if (frog.distanceToSqr(target) > escapeRangeSq) return true;
+
+        if (frog.getSensing().hasLineOfSight(target)) {
+            sightLostTicks = 0;
+            return false;
+        }
+        return ++sightLostTicks > LINE_OF_SIGHT_GRACE_TICKS;
+    }
+
+    private void retractTongue() {
+        // Let go of the target right away; the pose stays until DONE so the lick animation can
+        // finish, and stop() resets it as usual.
+        frog.eraseTongueTarget();
+        missed = true;
+        state = State.RETRACT_ANIMATION;
     }
 
     private void dealDamage(LivingEntity target) {
